The blacklist switch on the chat settings screen handles a failed NIM call by showing a message and restoring the switch. If the call throws instead, nothing happens: the switch keeps a state the server never accepted and the user gets no feedback. Exceptions should be reported and the switch restored, as for failures.

The blacklist listener gets a final isChecked and sends either addToBlackList or removeFromBlackList with a RequestCallback. onFailed already shows a toast and puts the switch back to !isChecked, detaching and reattaching onCheckedChangeListener around the change. Both onException bodies are empty, though. When the SDK call throws, the switch stays where the user moved it, nothing is shown, and the screen claims the contact is blocked or unblocked when it is not.

I want onException to handle the switch the same way onFailed does: detach the listener, set the switch to !isChecked, reattach it. Calling setChecked with the listener still attached would run the listener again and send the opposite request, which is exactly what the field-based listener exists to avoid. The message is more specific than in onFailed. onFailed uses network_is_not_available, which fits timeouts and error codes, but an exception is not necessarily a network problem. So the add path shows "加入黑名单失败" and the remove path shows "移除黑名单失败", matching the wording of the existing success toasts. I also log the exception with Log.e(TAG, ...), which the class already does elsewhere, so the cause is not lost. I keep the code inline in each callback rather than adding a shared helper, because onFailed is written inline too and the two paths stay easy to compare.

This touches only the two onException bodies. onSuccess, onFailed and the initial isInBlackList setup stay as they are. A test should check that an exception from addToBlackList leaves the switch unchecked and does not trigger removeFromBlackList, and the reverse for the remove path.

Example: the switch starts off and the user turns it on, so isChecked is true, and addToBlackList throws. Today the switch stays on and nothing is shown. With the new code the toast "加入黑名单失败" appears and the switch goes back off without sending another request. If instead the switch was on, isChecked is false, and removeFromBlackList throws, the user sees "移除黑名单失败" and the switch is back on.

@@ -193,7 +193,11 @@
 
                     @Override
                     public void onException(Throwable exception) {
-
+                        Log.e(TAG, "addToBlackList: " + exception);
+                        Toast.makeText(SyridexChatSetActivity.this, "加入黑名单失败", Toast.LENGTH_SHORT).show();
+                        switch_blacklist.setOnCheckedChangeListener(null);
+                        switch_blacklist.setChecked(!isChecked);
+                        switch_blacklist.setOnCheckedChangeListener(onCheckedChangeListener);
                     }
                 });
             } else {
@@ -219,7 +223,11 @@
 
                     @Override
                     public void onException(Throwable exception) {
-
+                        Log.e(TAG, "removeFromBlackList: " + exception);
+                        Toast.makeText(SyridexChatSetActivity.this, "移除黑名单失败", Toast.LENGTH_SHORT).show();
+                        switch_blacklist.setOnCheckedChangeListener(null);
+                        switch_blacklist.setChecked(!isChecked);
+                        switch_blacklist.setOnCheckedChangeListener(onCheckedChangeListener);
                     }
                 });
             }
